When the map image in the note info panel cannot be loaded, the panel only shows "No Network Connection." and stays that way. Someone who opens the panel during a short loss of signal has to close it and open it again to see where the note was written. Let the user tap that message to load the map again, and have the message say so. They should see that a new attempt is running, or be told if there is still no connection. The message should go away once the map appears. A note without a location must not react to taps.

The map request has two ways to fail, and both end in the same place. In `setMapBitmap`, if `isNetworkAvailable()` is false, the panel sets "No Network Connection." on `tvLocationDetails` and makes it visible. In `onPostExecute`, a null bitmap does the same with the same text. Neither branch leaves the user anything to do next, and neither plans another attempt.

The request itself starts from a layout listener that is set up in `setMapImage`. As its comment says, that listener removes itself so that the image is fetched once. This is right for the normal case, but it means a failure is final for the life of the panel. The dialog fragment that owns the view builds it with a context and a note id and never asks it to load the map again, so the remedy has to sit in this view.

What I want is a tap on the message that runs the same request again. By the time either failure branch runs, the coordinates are cached in `latitude` and `longitude` and the map view has been measured, so `setMapBitmap` has everything it needs. I can call it directly and do not need to go back through `setMapImage` and wait for another layout pass, which might not come soon if nothing on screen changes.

Calling `setMapBitmap` a second time means the size fields are used after they have already been capped. The comment on that method says the Google branch caps the size first. A size that is already within the cap should pass through it unchanged, so the second request should ask for the same picture. That is worth confirming in `calculateGoogleMapRatio`, but I expect no surprise there.

I considered listening for connectivity changes and reloading without a tap. That needs a receiver that is registered and unregistered along with the view, and it would not help when the network is up but the server answers badly or the data does not decode. Those cases also arrive in `onPostExecute` as null. A tap covers every kind of failure with far less to manage.

I also considered a permanent listener on the text, routed through the shared click handler. The trouble is that `tvLocationDetails` has a second job: it also shows the text for a note with no location. A permanent listener would need a flag to tell the two messages apart. I prefer to attach the listener only when a failure is shown and take it off afterwards, so that the tap exists exactly when there is something to retry. The listener can also capture `isGoogleMap`, which sends the new request to the same map source as the failed one.

Taking the listener off has one catch. `setOnClickListener` switches a view to clickable even if it is handed null, so the text would still swallow taps. `clearMapRetry` therefore sets clickable to false after it removes the listener. `setMapImage` calls it first, because that method is public and may run after a failure on a note whose location has since gone. The text for a note without a location then never inherits an old retry.

The tap needs a visible answer. If the device is still offline, replacing the message with a loading text and putting it straight back would look as though nothing had happened. So `retryMapBitmap` checks the network first, shows a short toast and leaves the message and its listener in place. Otherwise it clears the listener, shows "Loading map..." and starts the request. With the listener gone during the download, impatient taps cannot stack up several requests.

Success now has work to do as well. On the first load the text is already hidden, so `onPostExecute` can simply set the bitmap. After a retry the loading text is still on screen, so the success branch has to hide it and clear any listener. Doing so is harmless on a first load, and it also tidies up if two requests overlap and the later one succeeds after the earlier one failed.

Take a note at latitude "12.5" and longitude "77.6", opened with no network. Today `setMapBitmap` builds the name `imgMap_12.5,77.6`, skips the download and shows "No Network Connection."; when the signal returns, a tap on that text starts no request. With the new behaviour the text reads "No Network Connection. Tap to retry." A tap while still offline gives the toast, and a tap once connected shows "Loading map..." and then the map with no text.

Now take a note at "0.0" and "0.0". Today `setMapImage` goes to its else branch and shows the text for no added location. That result stays, and the text has no listener and is not clickable. For the first note with a network that reports itself connected but a download that throws an `IOException`, the bitmap is null today and the message is final; afterwards the same null leads to the message with a retry, as often as needed.

A test should pin down that both failure branches leave the text clickable, that a tap while offline keeps the message and starts no download, and that a tap while online changes the text to the loading message and removes the listener. It should also check that a successful result hides the text, and that calling `setMapImage` for a note without coordinates after a failure leaves the text not clickable. The only change people notice without tapping is the longer failure message; the constructor and the methods the dialog fragment calls keep their signatures. Both new texts are written inline, as the present message is.

@@ -4,7 +4,8 @@
  * resource count, word or character counts, the notebook, the created and modified dates,
  * checklist tallies and a colour or type swatch. When the note has non-zero coordinates, a static
  * map image is fetched off the UI thread once the map view has been measured, and tapping it
- * offers to open the location externally. Inner views route their clicks and long clicks to this
+ * offers to open the location externally. When the fetch fails, a message is shown and a tap on it
+ * starts the fetch again. Inner views route their clicks and long clicks to this
  * view's own handlers, and callers write edits back with saveColor or saveNoteTitle, which use the
  * same helper.
  */
@@ -344,9 +345,11 @@
 
     /**
      * A string coordinate of "0.0" counts as no location, like an empty one, and hides the map
-     * layout.
+     * layout. Any retry tap left over from an earlier failure is removed first, so the text for a
+     * missing location never reacts to taps.
      */
     public void setMapImage(){
+        clearMapRetry();
         latitude = note.getLatitude();
         longitude = note.getLongitude();
         if(!TextUtils.isEmpty(latitude)
@@ -403,7 +406,7 @@
      * Builds the image URL from the cached coordinates and size. The Google branch caps the size
      * first, while the other branch uses the raw measured size. A name built as imgMap_ followed
      * by latitude and longitude is passed along, and the fetch only starts when a network is
-     * reported.
+     * reported. Without a network the message that offers a retry is shown at once.
      */
     private void setMapBitmap(boolean isGoogleMap){
         String mapUrl;
@@ -424,8 +427,7 @@
         if(isNetworkAvailable()){
             getMapImageFromWeb(mapUrl, buf.toString(), isGoogleMap);
         } else {
-            tvLocationDetails.setText("No Network Connection.");
-            tvLocationDetails.setVisibility(VISIBLE);
+            showMapRetry(isGoogleMap);
         }
 
     }
@@ -451,7 +453,7 @@
                     bis = new BufferedInputStream(is);
                     // decodeStream returns null for data it cannot decode, and an IOException also
                     // leaves bm null. Both cases reach onPostExecute as null, where they show the
-                    // no-network text.
+                    // no-network text and offer a retry.
                     bm = BitmapFactory.decodeStream(bis);
                     bis.close();
                     is.close();
@@ -488,15 +490,56 @@
                         result = cropBitmap(result);
                     }
                     mMapImage.setImageBitmap(result);
+                    // After a retry the loading text is still on screen, so it is hidden here.
+                    clearMapRetry();
+                    tvLocationDetails.setVisibility(GONE);
                 }
                 else {
-                    tvLocationDetails.setText("No Network Connection.");
-                    tvLocationDetails.setVisibility(VISIBLE);
+                    showMapRetry(isGoogleMap);
                 }
 
             }
 
         }.execute();
+    }
+
+    /**
+     * Shows the connection message and lets a tap on it request the map again. The listener keeps
+     * isGoogleMap, so the new request goes to the same map source as the failed one.
+     */
+    private void showMapRetry(final boolean isGoogleMap){
+        tvLocationDetails.setText("No Network Connection. Tap to retry.");
+        tvLocationDetails.setVisibility(VISIBLE);
+        tvLocationDetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMapBitmap(isGoogleMap);
+            }
+        });
+    }
+
+    /**
+     * Starts the map request again with the cached coordinates and size. While the device is still
+     * offline only a toast is shown, and the message stays ready for another tap. Otherwise the
+     * tap is switched off until the request ends, so repeated taps do not start more downloads.
+     */
+    private void retryMapBitmap(boolean isGoogleMap){
+        if(!isNetworkAvailable()){
+            Toast.makeText(getContext(), "No Network Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearMapRetry();
+        tvLocationDetails.setText("Loading map...");
+        setMapBitmap(isGoogleMap);
+    }
+
+    /**
+     * Removes the retry tap from the location text. setOnClickListener makes a view clickable even
+     * when it is given null, so clickable is reset after it.
+     */
+    private void clearMapRetry(){
+        tvLocationDetails.setOnClickListener(null);
+        tvLocationDetails.setClickable(false);
     }
 
     /**
